The shared icon tokens can only be reached one at a time, by writing each field's name in code. Nothing can go through all of them, so an icon overview screen, or a test that every token still yields a value, has to copy the list by hand and cope with the gaps in the descriptor numbers. Callers should be able to get every shared icon together, read-only, in declaration order and under its field name. They should also be able to fetch a single icon by that name, with a clear IllegalArgumentException for an unknown one. Existing constants must keep working exactly as they do.

The class offers its icons purely as static fields. The static block ends at descriptor31 = new TokenHolder(source31) and leaves nothing behind except the fields themselves. Code that knows at compile time which icon it wants is well served by that. Code that wants all of them is not, because no member says which icons exist.

That gap matters because these tokens do their work late. The three club icons are built by clubIcon from names such as "payments" and "account_balance_wallet", and the comment on it says it makes a token with a lambda. A mistyped name therefore compiles and probably stays unnoticed until a screen asks the token for its value. The natural safeguard is something that walks every token and resolves it, and today that walk needs its own copy of the field list.

Copying the list is also easy to get wrong. The numbering jumps from 13 to 15 and from 20 to 26, so a loop over numbers cannot stand in for it, and the club icons have no number at all. The place that assigns the constants is the one place that can list them with confidence, so the list belongs here.

I want two entry points. sharedIcons returns the whole collection as a map from field name to TokenHolder, which suits an overview or a test. sharedIcon takes one name and returns its holder, which suits a caller whose choice arrives as a string. Both read the same private map, iconsByFieldName, so they cannot disagree.

The key has to be the field name. The resource name is tempting for the club icons, but the descriptors get only an int through their providers, so there is no resource name in this class to use for them. Mixing two kinds of key would be confusing. The consequence is that "chequeIcon" is a valid name and "payments" is not, and I say so in the Javadoc of sharedIcon because someone who has just read the clubIcon calls could well try the other one.

Filling the map by reflection over the declared fields would save the written-out entries, but reflection promises no particular field order, and it would tie the result to whatever static fields the class happens to have. Map.ofEntries is out for a similar reason: its iteration order is unspecified. A LinkedHashMap filled line by line keeps the order I put in, and each entry is checked by the compiler as far as the field reference goes.

Another choice is to register each token at the point where it is created, through a helper that returns it. That would touch every assignment and would also need the map to exist before pointsIcon, chequeIcon and debtIcon initialize, since those run ahead of the static block. Filling the map once at the end of the block avoids that ordering trap: by then every constant is assigned, and the block can read them all by simple name.

The map hands out TokenHolder objects and not their values. Callers cast getValue() to ChartLabelModel in some places and to FontFamilyKey in others, so I have no single value type to promise. Handing out holders also means that building the list never calls getValue(), so loading the class resolves no icon it does not resolve now. Collections.unmodifiableMap keeps a caller from altering a collection that everybody shares.

Two holders need a decision. The static block wraps source00 and unusedSource in a TokenHolder without assigning either to anything. They have no field name, so they have no key, and nobody can use them as shared icons. I leave both statements running as they are and put a short comment at each, so that a reader comparing the block with the list does not take the absence for an oversight.

Some concrete inputs make the behaviour plain. Today ComponentFactories2.descriptor15 gives a holder, and a caller holding the string "descriptor15" has no method here to turn it into that holder. With the new methods, sharedIcon("descriptor15") returns the very object in the field, and it is the fourteenth entry of sharedIcons(), not the fifteenth. The map has 28 entries, starting with descriptor01 and finishing with debtIcon, and descriptor26 follows directly after descriptor20.

For a name that does not exist, such as "descriptor14", sharedIcon throws IllegalArgumentException with the text "No shared icon named descriptor14". "payments" fails the same way. I prefer that to returning null, because a null holder would only fail later, at getValue(), with no hint of which name was wrong. A caller who wants to probe quietly can use sharedIcons().containsKey or get, which follow ordinary map rules.

The weak point of a written-out list is drift: a new constant can be declared and assigned while its entry is forgotten, and the compiler will not object. I put a reminder in the comment over the descriptor fields, since that is where a new one starts. The class header also has to mention the list, because it describes what the static block does and in what order. The existing fields and their assignments stay untouched, so callers that use pointsIcon or descriptor26 directly get the same holders as before.

A test should make the drift impossible to miss. It can collect the public static TokenHolder fields reflectively and check that their names equal the key set of sharedIcons(), and that each entry is the same object as its field. It should also pin the first and last keys, that put on the returned map throws UnsupportedOperationException, and that "descriptor14" and "payments" are rejected with the name in the message. Resolving every holder's value is a worthwhile further check, though whether that works outside a running interface depends on the providers and still has to be checked.

@@ -2,10 +2,15 @@
  * Defines shared icon tokens as static TokenHolder constants. Most are built in the static
  * initializer, each around its own provider instance, and three are built from a resource name by
  * clubIcon. Static field initializers and the static block run in source order at class
- * initialization, so pointsIcon, chequeIcon and debtIcon exist before the block runs. Every
+ * initialization, so pointsIcon, chequeIcon and debtIcon exist before the block runs. The block
+ * ends by listing every constant under its field name, for sharedIcons and sharedIcon. Every
  * constant is set before any outside code can read one, and all members are static.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The icon tokens whose sources exist nowhere yet (TokenSource1 to 3, TokenSource4's other kinds)
 // wait in pending/unnamed/ComponentFactories2.2.java.
@@ -13,7 +18,8 @@
     /**
      * The descriptor numbers skip 14 and 21 to 25, so a field's number is not a position in any
      * sequence. Each field is assigned exactly once in the static block, as Java requires for a
-     * static final.
+     * static final. A field added here also needs its entry at the end of that block, or
+     * sharedIcons does not list it.
      */
     public static final TokenHolder descriptor01;
     public static final TokenHolder descriptor02;
@@ -48,6 +54,11 @@
      */
     public static final TokenHolder chequeIcon = clubIcon("payments");
     public static final TokenHolder debtIcon = clubIcon("account_balance_wallet");
+    /**
+     * Every constant above under its field name, in the order of declaration. It is filled once, at
+     * the end of the static block, and is read-only from then on.
+     */
+    private static final Map<String, TokenHolder> iconsByFieldName;
 
     /**
      * Builds a token whose lambda, each time it runs, makes a FontFamilyKey with id "drawable:" +
@@ -60,7 +71,32 @@
                 "composeResources/velvera.core.designsystem.generated.resources/drawable/" + name + ".xml", -1L, -1L))));
     }
 
+    /**
+     * Lists every icon constant of this class, keyed by its field name ("descriptor01",
+     * "pointsIcon") and in the order the fields are declared, for code that has to go through all
+     * of them, such as an icon overview. The map cannot be changed. It holds the same TokenHolder
+     * objects as the fields, and listing them does not ask any of them for its value.
+     */
+    public static Map<String, TokenHolder> sharedIcons() {
+        return iconsByFieldName;
+    }
+
+    /**
+     * Returns the icon constant with the given field name. The resource names passed to clubIcon
+     * are not field names, so "chequeIcon" finds a token here and "payments" does not.
+     *
+     * @throws IllegalArgumentException if no icon constant has that name
+     */
+    public static TokenHolder sharedIcon(String fieldName) {
+        TokenHolder icon = iconsByFieldName.get(fieldName);
+        if (icon == null) {
+            throw new IllegalArgumentException("No shared icon named " + fieldName);
+        }
+        return icon;
+    }
+
     static {
+        // No constant keeps the holder around source00, so sharedIcons does not list it.
         ResourceProvider source00 = new ResourceProvider(24);
         new TokenHolder(source00);
         // Each provider gets its int straight through its constructor. The same class recurs with
@@ -92,6 +128,7 @@
         descriptor11 = new TokenHolder(source11);
         DrawableResourceProvider source12 = new DrawableResourceProvider(16);
         descriptor12 = new TokenHolder(source12);
+        // Like the holder around source00, this one has no constant and is not listed.
         DrawableResourceProvider2 unusedSource = new DrawableResourceProvider2(9);
         new TokenHolder(unusedSource);
         DrawableResourceSupplier2 source13 = new DrawableResourceSupplier2(19);
@@ -120,5 +157,37 @@
         descriptor30 = new TokenHolder(source30);
         TokenSource4 source31 = new TokenSource4(8);
         descriptor31 = new TokenHolder(source31);
+
+        // Same order as the field declarations; the keys are the field names.
+        Map<String, TokenHolder> icons = new LinkedHashMap<>();
+        icons.put("descriptor01", descriptor01);
+        icons.put("descriptor02", descriptor02);
+        icons.put("descriptor03", descriptor03);
+        icons.put("descriptor04", descriptor04);
+        icons.put("descriptor05", descriptor05);
+        icons.put("descriptor06", descriptor06);
+        icons.put("descriptor07", descriptor07);
+        icons.put("descriptor08", descriptor08);
+        icons.put("descriptor09", descriptor09);
+        icons.put("descriptor10", descriptor10);
+        icons.put("descriptor11", descriptor11);
+        icons.put("descriptor12", descriptor12);
+        icons.put("descriptor13", descriptor13);
+        icons.put("descriptor15", descriptor15);
+        icons.put("descriptor16", descriptor16);
+        icons.put("descriptor17", descriptor17);
+        icons.put("descriptor18", descriptor18);
+        icons.put("descriptor19", descriptor19);
+        icons.put("descriptor20", descriptor20);
+        icons.put("descriptor26", descriptor26);
+        icons.put("descriptor27", descriptor27);
+        icons.put("descriptor28", descriptor28);
+        icons.put("descriptor29", descriptor29);
+        icons.put("descriptor30", descriptor30);
+        icons.put("descriptor31", descriptor31);
+        icons.put("pointsIcon", pointsIcon);
+        icons.put("chequeIcon", chequeIcon);
+        icons.put("debtIcon", debtIcon);
+        iconsByFieldName = Collections.unmodifiableMap(icons);
     }
 }
